Loading another page into the new-arrival history refreshes the whole list every time, even when the page only goes at the end. When older or newer entries are loaded at the front, the rows on screen are treated as unknown, so the list cannot hold its place and everything visible is filled again.

Adding a page should disturb only the rows it affects, and the entries being read should stay where they are. Month headers must keep the correct top spacing and react to taps with their current position. Code that changes dataList itself between loads, for example by clearing it, must keep working.

Today addData handles two cases, and both end in notifyDataSetChanged. A page with entries is either appended, when direction is 1, or inserted at index 0 for any other value. An empty page adds one NewArrivalHistoryInfo with itemType 4, provided dataList already has something in it. The method knows in each case which indices are new, but it passes none of that on to the RecyclerView.

The cause of the jump lies in what notifyDataSetChanged means. It tells the RecyclerView that any row may have changed and that positions carry no continuity. The layout manager then lays out again from the same position numbers, although a front insertion has moved different entries into those positions. This adapter does not configure stable ids in the code I am working on, so nothing lets the RecyclerView match old rows to new ones.

Take a list of 12 entries whose first row is a month header, and insert a page of 5 at the front. Under the present lines dataList grows to 17, every attached row is invalidated and bound in full, and position 0 now holds an entry from the new page. With the new lines, the RecyclerView hears that 5 rows arrived at position 0. The old header becomes position 5, and a linear layout manager can keep it as its anchor.

Appending is the simpler case. With the same 12 entries and a page of 5 for direction 1, I report an insertion at position 12 with a count of 5. No existing row depends on what follows it, so none of them needs a new bind. The itemType 4 entry for an empty page takes the same path, as an insertion of one row at the old end. It is still appended regardless of direction, because changing that is a separate matter.

Reporting only an insertion at the front would introduce a bug, however. A month header depends on its position in two ways. Its topMargin is 0 at position 0 and 30dp anywhere else, and its AdapterClickListener receives the position at bind time. If the old first header moved from 0 to 5 without a rebind, it would keep a margin of 0 and a listener holding 0, which now belongs to another entry.

I therefore follow a front insertion with notifyItemRangeChanged over the old rows, carrying a payload. In the example this covers 12 rows starting at position 5. The three-argument onBindViewHolder recognises that payload and, for a FeaturedSingleHolder, refreshes only the margin and the listener. The old header then gets 30dp and a listener built with 5. Its title is left alone, because yearMonth has not changed.

Other holder types do nothing on that payload. A date row looks at the entry before it, and a front insertion does not change which entry precedes any row except the one that used to be first. A date row could not have been bound there, since its bind reads the entry at position minus one. The detail rows also take nothing from their position, so skipping them saves the most expensive work.

I considered having the click listener look up its position when tapped, which would remove one reason for the refresh. AdapterClickListener takes an Int in its constructor, though, and changing that reaches outside this class, while the margin would still need updating. DiffUtil is another candidate, but addData already knows the exact range, so comparing two lists would compute something that is in hand.

The payload check has to be strict. If payloads is empty, or if any element is something other than the marker created here, I call super, which ends in the ordinary full bind. The RecyclerView merges payloads for the same holder, so testing only the first element could drop somebody else's request. Comparing by identity against a private object also means that no outside payload can be mistaken for mine.

The largest risk is that dataList is a public field. Code that clears it and then calls addData works today because the full refresh resets everything. With a bare range notification, the RecyclerView could still believe in the old rows and fail with an inconsistency exception. I therefore remember the size after each addData notification and use a range only when the size at the next call matches it and is above 0. Otherwise the full refresh stays.

For example, suppose 17 entries were reported, dataList is cleared from outside, and 8 entries are then added. The old size is 0 while the remembered size is 17, so notifyDataSetChanged runs exactly as it does now, and 8 is remembered. The first load into a fresh adapter also has an old size of 0 and takes that path. Removing the last entry from outside produces a mismatch as well, and falls back in the same way.

The size comparison does not detect everything. If outside code replaces entries without changing the count and relies on addData to redraw them, those rows would no longer be refreshed. I think that is unlikely, but NewArrivalHistoryFragment holds this adapter, so its handling of dataList should be checked. The same goes for ExposureHelper, which has a historyAdapter: an observer that implements only onChanged would miss range notifications.

The month header logic is now needed from two binds, so it moves into one private method instead of being copied. The two branches of the margin when differ only in the value they assign, so they collapse into a single expression on position. The full bind still sets the title and then calls that method, which leaves a freshly bound header with the same text, margin and listener as before.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at the old size for an append, an insertion at 0 plus a payload change over the old rows for a front page, and one inserted row for an empty page. It should also cover clearing dataList before a load, which must give onChanged. Finally, binding a month header at 0 and rebinding it at 5 with the payload should give a 30dp margin, while an unknown payload must lead to a full bind.

@@ -2,7 +2,9 @@
  * Shows new-arrival history entries, and each entry's itemType picks its row. Type 1 and any
  * unlisted type give a detail row with a nested product list, type 2 gives a month header and type
  * 3 gives a date header. addData puts a loaded page at the end or the start of dataList and
- * refreshes every row; when a page comes back empty, it appends an item of type 4 instead.
+ * reports just the inserted rows, or refreshes every row when dataList was empty or was resized
+ * elsewhere; when a page comes back empty, it appends an item of type 4 instead. Month headers
+ * that move because of a page at the start only get their margin and click listener set again.
  * onBindViewHolder fills each row from dataList at its position, sets top margins from the row's
  * position or its previous row, and attaches click listeners that are given this adapter.
  */
@@ -57,26 +59,55 @@
     val dataList: ArrayList<NewArrivalHistoryInfo> = ArrayList()
 
     /**
+     * Size of dataList when addData last notified the RecyclerView. dataList is open to other
+     * classes, so a different size at the next addData call means that it was changed in between
+     * and that the RecyclerView may not know the current rows.
+     */
+    private var reportedSize = 0
+
+    /**
      * direction 1 appends the page, and any other value inserts it at the front with its own order
      * kept. list must not be null, because list!! throws on null.
      */
     fun addData(direction: Int, list: ArrayList<NewArrivalHistoryInfo>?) {
+        val oldSize = dataList.size
         if (list!!.isNotEmpty()) {
             if (direction == 1) {
                 dataList.addAll(list)
+                notifyRowsInserted(oldSize, oldSize)
             } else {
                 dataList.addAll(0, list)
-            }
-            // Every row is refreshed, since the new items may sit before the existing rows.
-            notifyDataSetChanged()
+                notifyRowsInserted(0, oldSize)
+            }
         } else {
             // Nothing more was loaded: append an empty item of type 4
-            if (dataList.size > 0) {
+            if (oldSize > 0) {
                 // Type 4 has no case of its own in onCreateViewHolder, so the else branch builds
                 // it as a detail row.
                 dataList.add(NewArrivalHistoryInfo(itemType = 4))
-                notifyDataSetChanged()
-            }
+                notifyRowsInserted(oldSize, oldSize)
+            }
+        }
+    }
+
+    /**
+     * Reports the rows that addData has just put into dataList at positionStart. oldSize is the
+     * size of dataList before they were added.
+     */
+    private fun notifyRowsInserted(positionStart: Int, oldSize: Int) {
+        val oldRowsKnown = oldSize > 0 && oldSize == reportedSize
+        reportedSize = dataList.size
+        if (!oldRowsKnown) {
+            // A range would not match the rows that the RecyclerView still holds, for example
+            // after dataList was cleared, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val insertedCount = dataList.size - oldSize
+        notifyItemRangeInserted(positionStart, insertedCount)
+        if (positionStart == 0) {
+            // The old rows keep their content but have new positions, which month headers use.
+            notifyItemRangeChanged(insertedCount, oldSize, ROW_MOVED)
         }
     }
 
@@ -86,6 +117,26 @@
 
     override fun getItemViewType(position: Int): Int {
         return dataList[position].itemType
+    }
+
+    /**
+     * Handles rows that only moved because a page was inserted before them. Any other request
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row are merged, so a single foreign one already needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_MOVED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Detail and date rows show nothing that depends on their own position.
+        if (holder is FeaturedSingleHolder) {
+            bindMonthPosition(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,33 +199,9 @@
             )
         }
         if (holder is FeaturedSingleHolder) {
-            // The first row sits flush at the top, and every later month header gets 30dp above
-            // its content.
-            val params = when (position) {
-                0 -> {
-                    val params = (holder.binding.contentView as ConstraintLayout).layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 0
-                    params
-                }
-
-                else -> {
-                    val params = (holder.binding.contentView as ConstraintLayout).layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = DimensionUtils.dp2px(30.0f)
-                    params
-                }
-            }
-            (holder.binding.contentView as ConstraintLayout).layoutParams = params
             val info = dataList[position]
             (holder.binding.titleView as AppCompatTextView).text = info.yearMonth
-            // The listener keeps the position given at bind time, which is why it is set again on
-            // each bind.
-            holder.binding.root.setOnClickListener(
-                AdapterClickListener(
-                    this,
-                    position,
-                    0
-                )
-            )
+            bindMonthPosition(holder, position)
         }
     }
 
@@ -240,10 +267,38 @@
         }
     }
 
+    /**
+     * Sets the parts of a month header that depend on its position: the top margin and the click
+     * listener. It runs on each full bind and whenever the header has moved.
+     */
+    private fun bindMonthPosition(holder: FeaturedSingleHolder, position: Int) {
+        val contentView = holder.binding.contentView as ConstraintLayout
+        val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        // The first row sits flush at the top, and every later month header gets 30dp above its
+        // content.
+        params.topMargin = if (position == 0) 0 else DimensionUtils.dp2px(30.0f)
+        contentView.layoutParams = params
+        // The listener keeps the position given here, which is why it is set again each time.
+        holder.binding.root.setOnClickListener(
+            AdapterClickListener(
+                this,
+                position,
+                0
+            )
+        )
+    }
+
     fun setOnMonthItemClickListener(onMonthItemClickListener: OnMonthItemClickListener) {
         this.onMonthItemClickListener = onMonthItemClickListener
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose position changed while their entry stayed the same.
+         */
+        val ROW_MOVED = Any()
+    }
+
     /**
      * Receives the tapped month's info, which may be null.
      */
